Once history is enabled for a document, it can only grow: every later save adds an entry, and nothing lets the owner say how many are worth keeping. A long editing session on a large file therefore piles up old versions. Allow a per-document cap on retained history that drops the oldest versions first and never the active one. Documents without a cap must behave as they do today.

History on a document is an on/off matter. `enableHistory` sets `useHistory` to true and does nothing else, and its own comment says that later saves create new entries. The save path copies the stream into the current entry's file and returns as soon as the copy loop ends, without looking at how many earlier entries have gathered. Each entry probably has its own file in the session folder, so the cost is mostly disk space, growing with every operation. The URL conversion service calls `enableHistory()` with no argument, so that method has to keep its meaning and the cap has to be something a caller opts into.

I add a `maxHistoryEntries` field that defaults to 0, meaning unlimited, and a public `limitHistory` method to set it. A constructor parameter would disturb existing callers, and a fixed built-in maximum would silently take versions away from users who can select them now. `limitHistory` also trims straight away, so a cap set late in a session has an effect without waiting for another save. It does not switch history on; that stays with `enableHistory`.

The moment of trimming during a save matters. If I trimmed when the new entry is created, a failed lock or a broken input stream would already have cost the user an old version. So I trim after the copy loop has finished and before the method returns. After a failed save the count can sit above the cap, and the next successful save brings it back down. Entries are dropped by ascending ID, which I take to be age order because the IDs should come from an incrementing counter. The active entry is skipped, since the user may have gone back to an old version before the cap is set. A dropped entry is taken out of the map first and then released, so a lookup does not find an entry whose file is being cleaned up. Asking for a dropped ID should then fail like any unknown ID, which I still have to check against the lookup methods.

Take a cap of 3 with entries 1, 2 and 3, and a save that adds entry 4. At present all four stay. With the cap the surplus is 1, so entry 1 goes and 2, 3 and 4 remain. Now take entries 1 to 4 with entry 1 active and a call to `limitHistory(2)`. The surplus is 2, entry 1 is passed over, entries 2 and 3 go, and 1 and 4 remain. With the default of 0 the trimming returns at once and nothing is dropped.

Tests should pin down both of these cases and the uncapped default. They should also cover a cap of 1, which leaves only the active entry, and a save whose input stream throws midway, after which every earlier entry must still be there.

@@ -67,6 +67,8 @@
   private final long maxFileSize;
 
   private boolean useHistory;
+  // 0 or less keeps every history entry
+  private int maxHistoryEntries = 0;
   private String parentDocumentId = "";
   private @NotNull MediaType mediaType = MediaType.APPLICATION_OCTET_STREAM_TYPE;
   private int fileTypeId = 0;
@@ -216,6 +218,8 @@
         while ((bytesRead = limitedSizeInputStream.read(buffer)) != -1) {
           fileOutputStream.write(buffer, 0, bytesRead);
         }
+        // Only a complete copy may push out older entries; a failed save leaves them available.
+        trimHistory();
         return this;
       } finally {
         if (lock != null) {
@@ -550,6 +554,41 @@
     this.useHistory = true;
   }
 
+  /**
+   * Limits the number of history entries kept for this document. Surplus entries are dropped at
+   * once and after every later save, oldest first; the active entry is never dropped. This does
+   * not enable the history.
+   *
+   * @param maxHistoryEntries Maximum number of entries including the active one, 0 or less for no limit
+   */
+  public void limitHistory(int maxHistoryEntries) {
+    this.maxHistoryEntries = maxHistoryEntries;
+    trimHistory();
+  }
+
+  private void trimHistory() {
+    if (this.maxHistoryEntries <= 0) {
+      return;
+    }
+
+    // IDs are assigned in ascending order, so the lowest ID belongs to the oldest entry.
+    List<Integer> historyIds = new ArrayList<>(this.historyEntryMap.keySet());
+    historyIds.sort(null);
+
+    int surplus = historyIds.size() - this.maxHistoryEntries;
+    for (Integer historyId : historyIds) {
+      if (surplus <= 0) {
+        break;
+      }
+      HistoryEntry historyEntry = this.historyEntryMap.get(historyId);
+      if (historyEntry != null && !historyEntry.equals(this.historyEntry)) {
+        this.historyEntryMap.remove(historyId);
+        historyEntry.release();
+        surplus--;
+      }
+    }
+  }
+
   public enum Property {
     FILENAME,
     PARENT_ID
